The route tests say little about users whose access is not limited. For them, the project overview is not checked at all, and the contract route is checked only for the screen it opens, not for the id it carries. No case covers a contract limit held alongside another code either. These outcomes should be pinned down, so that a mistake in the access rules is caught.

The header comment describes two outcomes for a view-limit code: the contract route is stopped with a toast, and the project overview opens its detail screen with `isLimit` set. For a user with no codes it names only one outcome, that the contract route opens. The other half of the overview rule is missing. If the overview sent every user to the limited detail screen, nothing described there would contradict it.

The contract case for an unlimited user is also thin. It navigates with `"id" to 5` but compares only the class name of the started intent. If the route opened `ContractDetailDetailActivity` without the id, so that `getIntExtra("id", 0)` gave 0, the present assertion would still pass. I keep the intent in a value, so the same test also requires id 5 and then requires that no second intent was recorded. The class name check stays as it is.

For the overview I add a case that calls `loginWith()` with no codes and navigates with id 9 and number `P-9`. It expects both extras to arrive, `isLimit` to be false and exactly one intent to be recorded. I do not want to guess the class name of the overview screen, so the test requires that the class is not `ProjectDetailActivity`. That is weaker than an exact name, but it is the difference that the limit makes. It needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. That the overview passes its extras on unchanged is probably so, since the contract route is called in the same way, but running the test has to confirm it.

The last gap is the list of codes itself. `loginWith` takes any number of them, and a real user probably holds several. I log in with `0301view-limit` followed by `0302view-limit` and expect the contract route to start nothing and to show its toast. The order is deliberate: a rule that looked only at the first code would find `0301view-limit`, miss the contract limit and open the screen. With the contract limit in first place, that mistake would go unnoticed. I considered adding the same mixture for the overview, but the contract route is the one that must be refused outright, so one mixed case there is enough for now.

All of this fits into the existing style of one login, one `AppRouter.navigate` call and a few assertions, so I see no need for a new helper. The header comment lists what the tests cover for each kind of user, so it has to mention the overview for a user without codes and the fact that a limit counts wherever it stands among the codes. Only the tests and their description change; the routes themselves behave as before.

@@ -4,7 +4,8 @@
  * started. loginWith stores a CurrentUser holding only the given privilege codes. The tests differ
  * in those codes: with a view-limit code, the contract route is stopped with a toast, and the
  * project overview opens its detail screen with isLimit set. With no codes, the contract route
- * opens.
+ * opens and the project overview opens its own screen. A limit counts wherever it stands among
+ * the user's codes.
  */
 package com.raldadex.zhucheng.routes
 
@@ -17,6 +18,7 @@
 import com.raldadex.zhucheng.ui.task.TaskListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,7 +82,32 @@
     fun contractRouteOpensForOtherUsers() {
         loginWith()
         AppRouter.navigate("/project/contract/detailActivity", "id" to 5)
-        assertEquals("com.raldadex.zhucheng.erp.project.contract.ContractDetailDetailActivity", nextIntent().component?.className)
+        val intent = nextIntent()
+        assertEquals("com.raldadex.zhucheng.erp.project.contract.ContractDetailDetailActivity", intent.component?.className)
+        assertEquals(5, intent.getIntExtra("id", 0))
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun contractRouteIsStoppedWhenItsLimitIsNotTheFirstCode() {
+        // The other limit comes first, so a check of the first code alone would open the contract.
+        loginWith("0301view-limit", "0302view-limit")
+        AppRouter.navigate("/project/contract/detailActivity", "id" to 5)
+        assertNull(nextIntent())
+        assertEquals("你没有合同数据的访问权限!", AppTesting.lastToast())
+    }
+
+    @Test
+    fun projectOverviewOpensItsOwnScreenForOtherUsers() {
+        loginWith()
+        AppRouter.navigate("/project/overviewActivity", "id" to 9, "number" to "P-9")
+        val intent = nextIntent()
+        // Only a limited user is sent to the detail screen.
+        assertNotEquals("com.raldadex.zhucheng.erp.project.ProjectDetailActivity", intent.component?.className)
+        assertEquals(9, intent.getIntExtra("id", 0))
+        assertEquals("P-9", intent.getStringExtra("number"))
+        assertEquals(false, intent.getBooleanExtra("isLimit", false))
+        assertNull(nextIntent())
     }
 
     @Test
